The image property panel lists every product image from the local database in one long scrolling list of 90-pixel rows. Nothing narrows it, even though the list and its scroll pane are already named as a search list. With a large catalogue, finding a picture means scrolling through all of it on a touch screen. I want a text field above the list that keeps only the images whose name contains the typed text, ignoring case. Filtering must not change the template's chosen image or field. An empty field must show the full list as it does today.

Today `setupSearchList` creates the `JTouchList`, gives it a `DefaultListModel<Image>` and runs one JPQL query, "SELECT i FROM Image i WHERE i.isproductimage = 'Y' ORDER BY i.name ". It clears the model and adds every result. That is the only time the list is filled. The panel has the combo, the load button and the scroll pane, and nothing the user can type into. So the only way to reach an image is to scroll, one fixed 90-pixel row at a time.

I want a filter field that sits between the load button row and the list. When the user types, the list should reload with the product images whose name contains the text.

I could filter in memory, keeping a copy of all results and matching each `Image` against the text. That would need a name accessor on `Image` that the panel does not use today. It would also mean copying how `SearchListRenderer` probably displays an image. Filtering in the query instead uses only what the panel already relies on: the `name` attribute that the existing ORDER BY uses, and the entity manager it already queries. A `LIKE` on `LOWER(i.name)` handles case without my guessing at getters. The catalogue lives in a local database, so an extra query per filter change is cheap.

To keep this in one place, I move the query out of `setupSearchList` into a private method `loadImages(String filter)`. `setupSearchList` calls it once with an empty string, and the filter field calls it again later.

When the text is empty or blank after trimming, the method runs exactly today's query string. A `LIKE '%%'` would quietly drop rows whose name is null, because `LOWER(null) LIKE ...` is not true. Reusing the original query keeps the unfiltered list identical to what it is now. When there is text, the query adds `AND LOWER(i.name) LIKE :pattern ESCAPE '\'`. The parameter is the lower-cased text wrapped in percent signs.

User text has to be escaped before it goes into that pattern. Otherwise a typed `%` or `_` would act as a wildcard. I replace backslash first, then percent and underscore, each with a backslash-prefixed form. I use `toLowerCase(Locale.ROOT)` so the Java side does not depend on the default locale. `Locale` is already imported for `localeChanged`.

Here is an example. Typing "Mug" gives the text "mug" and the parameter "%mug%". Today the list would still show every product image. Typing "50%" gives the parameter "%50\%%", which matches names containing "50%" literally. Without escaping it would match anything containing "50".

Firing a query on every keystroke is wasteful while someone types a word. I debounce with a non-repeating `javax.swing.Timer` of 300 ms. Each insert or remove restarts the timer, and when it fires it calls `loadImages(searchField.getText())`. The timer runs on the event dispatch thread, so touching the model and list from its action is safe. Pressing Enter in the field stops the timer and filters at once, for users who do not want to wait. I import `javax.swing.Timer` explicitly. The file imports no `java.util.Timer`, so the name is not ambiguous.

The selection needs care. `DefaultListModel.clear()` drops the list's selection. The combo listener has a rule for index 15: if nothing is selected, it selects the first row and makes that image `env`'s selected image. If I reloaded and left the list without a selection while the template shows a list image, the list would stop reflecting the image in use. Touching the combo afterwards would then silently switch to whatever filtered row is first.

So after loading, `loadImages` looks up `env.getImageSelected()` in the model with `indexOf`. If the combo is on index 15 and the image is among the rows, its row is selected again. Otherwise the list selection is cleared. The method never calls `env` setters or `fireChangeEvent`, so filtering alone never changes the template.

`indexOf` uses equals. For entities from the same persistence context, the instances are probably the very same objects, so this should match. If the context is cleared in between, the row simply stays unselected, which is harmless.

The initial load keeps today's behaviour. `setupSearchList` runs after the combo has been refilled from `Config.IMAGE_FIELDS`, and the first added item becomes selected. The combo index is then 0, not 15, so `loadImages("")` ends with `clearSelection()`, the same unselected list the constructor produces now. If `IMAGE_FIELDS` were empty the index would be -1, and the result is the same.

Without `TemplateEditor.emLocalETK` there is nothing to filter. `loadImages` returns at once, and I hide the filter panel in that case so the user is not offered a field that does nothing. The list stays empty as before.

Error handling stays as it is. Exceptions are caught and their traces printed. The model is cleared only after the query object is built, so a query that fails to build leaves the previous rows. A failure while reading results keeps whatever rows were added before it, as the old comment said. The mouse listener and the combo listener keep reading rows through `searchListModel.get(index)`. After a reload that index refers to the filtered rows, which is exactly what the user sees.

For layout, the new row copies `jPanel9`: the same maximum, minimum and preferred sizes and a `BorderLayout(5, 2)`. The field uses the 18-point "Segoe UI Light" font of the combo. I add no label or button text, so no new bundle or `LocaleUtil` keys are needed and `refreshTexts` stays as it is. I also update the header comment so it mentions the filter.

A test should pin down several things. An empty filter yields the same rows as today. A filter narrows the list case-insensitively. Typed `%` and `_` match literally. With the combo on index 15 and a selected image that survives the filter, the row is reselected and `env.getImageSelected()` is unchanged. When the image is filtered out, the list selection is cleared but `env` still holds the image and no change event fires. The existing editor test sets field 15 through `setField`, and that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which image field a print template uses, and which picture fills it: either a
- * product image from a list read from the local database, or a file from disk. Every choice is
+ * product image from a list read from the local database, which a text field above it narrows by
+ * name, or a file from disk. Filtering the list never changes the template on its own. Every choice is
  * written into the shared DrawEnv (selected image, image path, image and image field), and then
  * the registered change listeners are told. The list click and the load button both select combo
  * index 15, so the combo listener runs first and their own updates come after it. The list and its
@@ -36,9 +37,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.fenmeria.db.Image;
@@ -57,6 +62,9 @@
    private JTouchList searchList;
    private DefaultListModel<Image> searchListModel;
    private JButton loadButton;
+   private JPanel jPanel10;
+   private JTextField searchField;
+   private Timer filterTimer;
    private JComboBox fieldComboBox;
 
    /**
@@ -71,6 +79,8 @@
       jPanel1 = new JPanel();
       jPanel9 = new JPanel();
       loadButton = new JButton();
+      jPanel10 = new JPanel();
+      searchField = new JTextField();
       searchScrollPane = new JScrollPane();
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       jPanel8.setMaximumSize(new Dimension(Integer.MAX_VALUE, 48));
@@ -159,6 +169,13 @@
       });
       jPanel9.add(loadButton, BorderLayout.CENTER);
       add(jPanel9);
+      jPanel10.setMaximumSize(new Dimension(Integer.MAX_VALUE, 48));
+      jPanel10.setMinimumSize(new Dimension(100, 24));
+      jPanel10.setPreferredSize(new Dimension(100, 48));
+      jPanel10.setLayout(new BorderLayout(5, 2));
+      searchField.setFont(new Font("Segoe UI Light", 0, 18)); // NOI18N
+      jPanel10.add(searchField, BorderLayout.CENTER);
+      add(jPanel10);
       searchScrollPane.setFont(new Font("Segoe UI Light", 0, 24)); // NOI18N
       add(searchScrollPane);
 
@@ -202,22 +219,43 @@
       searchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       searchScrollPane.setViewportView(searchList);
 
-      // Without the local entity manager, the list stays empty and index 15 selects no image.
-      if (TemplateEditor.emLocalETK != null) {
-         try {
-            TypedQuery query = TemplateEditor.emLocalETK.createQuery(
-                    "SELECT i FROM Image i WHERE i.isproductimage = 'Y' ORDER BY i.name ", Image.class);
-
-            // Clearing first means a rerun does not duplicate rows. If the query throws, the trace
-            // is printed and the list keeps whatever rows were added before the failure.
-            searchListModel.clear();
-            for (Image im : (Image[]) query.getResultList().toArray(new Image[0])) {
-               searchListModel.addElement(im);
-            }
-         } catch (Exception ex) {
-            ex.printStackTrace();
-         }
-      }
+      // Without the local entity manager, the list stays empty, the filter field is hidden and
+      // index 15 selects no image.
+      jPanel10.setVisible(TemplateEditor.emLocalETK != null);
+      loadImages("");
+
+      // Typing reloads the list once the user pauses, so a fast typist does not start one query
+      // per key. Enter filters at once.
+      filterTimer = new Timer(300, new ActionListener() {
+         @Override
+         public final void actionPerformed(ActionEvent evt) {
+            loadImages(searchField.getText());
+         }
+      });
+      filterTimer.setRepeats(false);
+      searchField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            filterTimer.restart();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            filterTimer.restart();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            filterTimer.restart();
+         }
+      });
+      searchField.addActionListener(new ActionListener() {
+         @Override
+         public final void actionPerformed(ActionEvent evt) {
+            filterTimer.stop();
+            loadImages(searchField.getText());
+         }
+      });
 
       // When embedded, the bundle texts from the constructor stay and locale changes are not
       // followed.
@@ -228,6 +266,50 @@
    }
 
    /**
+    * Reloads the product images whose name contains the given text, ignoring case. An empty or
+    * blank filter lists every product image with the unfiltered query. If the combo is on index 15
+    * and the selected image is still among the rows, its row is selected again; otherwise the list
+    * selection is cleared. The environment and the change listeners are left alone, so filtering
+    * never changes the template.
+    */
+   private void loadImages(String filter) {
+      if (TemplateEditor.emLocalETK == null) {
+         return;
+      }
+      String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+      try {
+         TypedQuery query;
+         if (text.isEmpty()) {
+            query = TemplateEditor.emLocalETK.createQuery(
+                    "SELECT i FROM Image i WHERE i.isproductimage = 'Y' ORDER BY i.name ", Image.class);
+         } else {
+            // Wildcards typed by the user are escaped so they match literally.
+            String pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            query = TemplateEditor.emLocalETK.createQuery(
+                    "SELECT i FROM Image i WHERE i.isproductimage = 'Y' AND LOWER(i.name) LIKE :pattern ESCAPE '\\' ORDER BY i.name ", Image.class);
+            query.setParameter("pattern", "%" + pattern + "%");
+         }
+
+         // Clearing first means a rerun does not duplicate rows. If reading the results throws,
+         // the trace is printed and the list keeps whatever rows were added before the failure.
+         searchListModel.clear();
+         for (Image im : (Image[]) query.getResultList().toArray(new Image[0])) {
+            searchListModel.addElement(im);
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+
+      Image selected = env.getImageSelected();
+      int index = selected == null ? -1 : searchListModel.indexOf(selected);
+      if (fieldComboBox.getSelectedIndex() == 15 && index >= 0) {
+         searchList.setSelectedIndex(index);
+      } else {
+         searchList.clearSelection();
+      }
+   }
+
+   /**
     * Each listener gets the same event with this panel as its source, called on the current thread
     * in the order listenerList returns them.
     */
